The smart breakdown prompt only acts on a yes when it is shown by VehiclesHomeActivity. AddVehicleActivity shows it too, and there a yes is recorded and the prompt closes with nothing further happening. A "not now", or backing out without pressing a button, reaches no screen at all. Any activity that shows the prompt should be able to opt in to learning the outcome: yes, not now, or closed without an answer. Activities that do not opt in must see what they see today, including the launch from VehiclesHomeActivity, and the recorded analytics must not change.

The positive button ends with a safe cast of the activity to VehiclesHomeActivity and a call to launchSyreRia, followed by dismiss. With any other host the cast gives null, the call is skipped, and the user who said yes just sees the prompt disappear. The comment above the button admits as much. This is not a theoretical host: AddVehicleActivity creates the dialog through newInstance and shows it with its own supportFragmentManager.

The other outcomes are thinner still. The negative button goes from its tracking call straight to dismiss, so the host is never told that the user declined. Closing the prompt with back or a tap outside has no handling in this class. An activity that wants to continue its own flow once the question is settled has nothing to hook into, because the dialog knows one concrete class and one of three outcomes.

I could add a second cast, for AddVehicleActivity, beside the existing one. That would need a method on that activity which I would have to assume exists, and it would tie the dialog to one more screen each time it is reused. Starting VehiclesHomeActivity from here with some extra is no better, since that activity would have to understand the extra. What fits is a small contract owned by the dialog: a nested interface, AnswerListener, with a single method that receives an Answer, which is YES, NOT_NOW or CANCELLED.

I also considered passing a lambda to newInstance. A fragment can be recreated by the system through its empty constructor, for example after a rotation, and a lambda held in a property would be lost with the old instance. The present code avoids that trap by looking at activity at the moment of the tap, and I want to keep that quality. Checking whether the current activity implements the interface gives the right receiver after recreation with no state to save, and newInstance keeps its signature for existing callers.

The routing goes into one private function, deliverAnswer. If the host implements AnswerListener, it gets the answer and nothing else happens. If it does not but is a VehiclesHomeActivity, a YES calls launchSyreRia as now and the other two answers are ignored. For any other host, or a null activity, no branch matches. The listener comes first deliberately: should VehiclesHomeActivity adopt the interface later, it takes charge of the yes itself rather than getting both a callback and a launch.

Take a yes tapped in an activity that is not VehiclesHomeActivity. Under the present lines the cast yields null and only dismiss follows. Under the new lines, if that activity implements the interface, it receives Answer.YES and then the prompt is dismissed; if it does not, the result is the same as today. Take back pressed in an opted-in activity: today this class does nothing about it, and afterwards the activity receives Answer.CANCELLED. A yes in VehiclesHomeActivity still runs launchSyreRia before dismiss, exactly once.

For the third outcome I override onCancel, not onDismiss. Dismissal also follows both buttons, so onDismiss would report a second outcome after every tap and would need a flag to filter it. Cancellation fires only when the user leaves without a button, so each showing should yield at most one answer. The helper's dialog is probably cancellable by default, which I should confirm; if it is not, the override simply never runs. I call super.onCancel first so that anything the base dialog does there is kept.

Analytics stay as they are. The tracking calls inside both buttons are untouched, the host is told after tracking and before dismiss, which is the order the yes path already follows, and a cancel records nothing because it has no button text to report. Recording it would introduce a new value into the existing category, and that is a separate decision. The header comment and the one above the positive button both describe the old single-host behaviour, so they have to be brought into line.

AddVehicleActivity still has to implement the interface before its users notice any difference, and what it should do on a yes belongs to that screen. Tests should use a small host activity implementing AnswerListener and check that yes, not now and back deliver YES, NOT_NOW and CANCELLED once each, with no extra CANCELLED after a button. A second check should pin that VehiclesHomeActivity launches on yes only, and a third that a host without the interface can still show and close the prompt safely.

@@ -1,13 +1,15 @@
 /*
  * Shows a yes / not-now prompt built with DialogHelper, using a title and message from string
  * resources. Both buttons record the lowercased button text as the answer under the same category
- * and action, then dismiss. Only the positive button also asks the host to run launchSyreRia. That
- * happens only when the host is a VehiclesHomeActivity. screenName adds a fixed suffix to the
+ * and action, then dismiss. A host activity that implements AnswerListener is told the outcome,
+ * including a prompt closed without pressing a button. A VehiclesHomeActivity that does not
+ * implement it is asked to run launchSyreRia on a yes. screenName adds a fixed suffix to the
  * analytics screen name.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import app.ui2.BaseActivity
 import app.maps.DialogHelper
@@ -36,9 +38,10 @@
                 ),
                 answer
             )
+            deliverAnswer(Answer.NOT_NOW)
             dismiss()
         }
-        // If the host is any other activity, the launch call is skipped and the tap is only
+        // If the host neither listens for answers nor is a VehiclesHomeActivity, the tap is only
         // tracked and dismissed.
         dialog.setPositiveButton(R.string.yes_button) { v ->
             val answer = dialog.positiveButton.text.toString().lowercase()
@@ -53,12 +56,32 @@
                 ),
                 answer
             )
-            (activity as? VehiclesHomeActivity)?.launchSyreRia()
+            deliverAnswer(Answer.YES)
             dismiss()
         }
         dialog.setMessage(R.string.smart_dialog_message)
         dialog.setTitle(getString(R.string.smart_breakdown))
         return dialog.create()
+    }
+
+    /**
+     * Runs when the prompt is closed with back or a tap outside, not when a button dismisses it.
+     * Nothing is tracked here because there is no button text to record.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(Answer.CANCELLED)
+    }
+
+    /**
+     * The host is looked up on each call, so a recreated activity still gets the answer. A host
+     * that implements AnswerListener handles every answer itself, including the yes.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        when (val host = activity) {
+            is AnswerListener -> host.onSyreRiaAnswer(answer)
+            is VehiclesHomeActivity -> if (answer == Answer.YES) host.launchSyreRia()
+        }
     }
 
     /**
@@ -75,6 +98,20 @@
             } else ""
         }
 
+    enum class Answer {
+        YES,
+        NOT_NOW,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an activity that shows this dialog and wants to know how it ended. For the
+     * buttons it is called just before the dialog is dismissed.
+     */
+    interface AnswerListener {
+        fun onSyreRiaAnswer(answer: Answer)
+    }
+
     companion object {
         fun newInstance(): SyreRiaDialog = SyreRiaDialog()
     }
